The settings screen tests stop at the stored row. None of them for name, limits, alerts, room or e-mail notifications goes back to the screen to see whether it displays what was saved, so a screen that stores correctly but loads the wrong values would pass. Abandoned edits are thinly covered too: only a single switch toggle is discarded, and nothing covers closing the name dialog or the discard question without answering. Please cover what the user finds on the next visit, for Air Comfort and Air Quality sensors, and what happens to abandoned edits. Existing checks must stay.

The screen under test has two halves: it reads a sensor into rows, spinners and switches, and it writes those back. The present assertions lean heavily on the second half. The rename case ends by polling the cloud copy for "Greenhouse" and a `device_per` of 10, the threshold case ends on stored values and the app-wide unit, and the e-mail case ends on `user_notif_email` being 1. Each proves that a value left the screen, and none proves that it comes back.

That matters because the loading path is separate work. A limit can be stored correctly in Celsius and then be put into the wrong spinner, or an alert switch can be initialised to on regardless of the threshold. The user would see a wrong setting, and the next save could write it back. With the present endings, such a fault passes all three of these cases.

The natural remedy is to open the screen a second time from the stored row and read what it displays. I want this to go through storage and not through the `SensorData` object the test already holds, because that object may have been touched by the first screen. A small `reopen` helper makes the choice explicit: it takes only the address from the sensor and fetches the row again before opening.

Take the threshold case. It saves a temperature maximum of 30 while the app unit is Fahrenheit. Today the case ends once the unit is confirmed unchanged, so a reopened spinner showing 82, the figure for the old maximum of 28, would go unnoticed. With the reopened screen the expected text contains 86, since 30 × 1.8 + 32 = 86, and 82 fails. The humidity minimum must contain 40, the temperature alert must be on, the humidity alert off, and the room row must read the kitchen string.

I pick the values for the Fahrenheit checks with rounding in mind. 20, 25 and 30 degrees Celsius convert to exactly 68, 77 and 86, so the tests do not quietly fix a rounding rule that nobody asked them to fix. The one inexact figure I use is 28, which is 82.4 and gives 82 whether it is rounded or truncated. For the same reason I check that the text contains the number and do not compare the whole string, because the unit suffix is presentation.

Abandoned edits are the other gap. The present discard case ends by checking that the stored temperature alert is still enabled, which covers one field. A screen that applied a new name or room straight to storage and only held back the thresholds would pass it. I leave that case in place, because it pins that one toggle alone is enough to raise the question, and add a second case that changes the name, the temperature maximum and the room before discarding.

For that wider case the row must still say "Attic", hold `new Threshold(22, 28, true)` and carry its earlier room. I read the room id before opening the screen, since the sensor goes in as an object and could be the very one the screen edits; comparing against it afterwards might compare a changed value with itself. The reopened screen then has to show the old name, the old maximum as 82 and the old room text.

There is also a third outcome of pressing Back: the user closes the question without choosing to discard. I want the screen to remain open with the edits still on it, and a later save to store them. I use `dismiss()` on the dialog and avoid a negative button, because I would have to check whether that question offers one, and closing it is the behaviour I am after anyway.

In that case I deliberately edit the alert and the room and not the name. The rename case is about values written to the sensor as well, with a simulated sensor behind it, so saving a new name for a merely seeded row probably depends on a radio write. Mixing that in would make a test about the discard question fail for unrelated reasons. Discarding a rename is safe, since nothing should be written at all.

The name dialog deserves the same treatment on a smaller scale. The refused-name case ends with "Porch" still stored, but its input was invalid. A valid name typed and then abandoned is a different path: if the dialog updated the row as the user typed, or on close, the blank-name case would not reveal it. So I type "Veranda", dismiss the dialog, and expect the row to read "Shed", Back to close the screen without a question, and the stored name to be unchanged.

Air Quality sensors need their own round trip because they use the generic screen, so the Air Comfort checks say nothing about it. A separate case saves 20 and 25 for temperature and 40 for humidity with the app in Fahrenheit, first confirms that the stored limits are 20 and 25, and then looks for 68, 77 and 40 on the reopened screen. Checking both ends tells a conversion applied while saving apart from one missing while loading.

The e-mail case needs only one more step: after the cloud copy reports 1, the reopened screen must have its switch checked. The account saved earlier in the case is still there, so this is the ordinary next visit of a logged-in user. The rename case likewise gains a check that the name row reads "Greenhouse" after reopening. I leave the logging period at its existing checks, because how its row renders the stored value would have to be checked before asserting on text.

Several of these cases read the same nested spinners and switches, and spelling out the container path each time would bury the expectation. I add short helpers for the limit spinner, its displayed text, the alert switch, a row's text and the rename dialog. The existing rename case moves onto the rename helper, which performs the same click, text entry and confirmation, and its check on the row before saving stays. Other existing cases keep their own lookups, since touching them would add noise without adding coverage.

What the finished tests pin down is a contract in three parts: what is saved is shown on the next visit, what is discarded appears neither in storage nor on the screen, and closing a dialog decides nothing. No production behaviour changes, and every existing expectation stays. If one of the new checks fails, that points to a fault in loading or discarding and should be looked at there, not relaxed here.

@@ -136,6 +136,36 @@
         AppTestEnvironment.idleUntil(() -> true, 0);
     }
 
+    /** Opens the screen again from the stored row, as the user finds it on the next visit. */
+    private static InfoSettingsActivity reopen(SensorData sensor) {
+        return open(AppTestEnvironment.storedSensor(sensor.getAddress()));
+    }
+
+    private static String rowText(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static CustomSpinner limit(Activity activity, int settings, int threshold) {
+        return (CustomSpinner) part(activity, settings, threshold, R.id.spinner);
+    }
+
+    /** The limit as the user reads it, in the unit of the app settings. */
+    private static String shownLimit(Activity activity, int settings, int threshold) {
+        return ((CheckedTextView) limit(activity, settings, threshold).getSelectedView()).getText().toString();
+    }
+
+    private static CompoundButton alertSwitch(Activity activity, int settings) {
+        return (CompoundButton) part(activity, settings, R.id.notification_settings, R.id.notif_switch);
+    }
+
+    /** Enters the name in the name dialog and confirms it; nothing is saved yet. */
+    private static void rename(Activity activity, String name) {
+        activity.findViewById(R.id.name).performClick();
+        AlertDialog nameDialog = latestDialog();
+        ((EditText) nameDialog.findViewById(R.id.nameField)).setText(name);
+        nameDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     private static CompoundButton showThiSwitch(Activity activity) {
         // Both THI switches carry the notif_switch id; the enable_thi_settings container picks the
         // display switch.
@@ -196,10 +226,7 @@
         assertEquals(120, sim.getPeriod());
         InfoSettingsActivity activity = open(sensor);
 
-        activity.findViewById(R.id.name).performClick();
-        AlertDialog nameDialog = latestDialog();
-        ((EditText) nameDialog.findViewById(R.id.nameField)).setText("Greenhouse");
-        nameDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        rename(activity, "Greenhouse");
         // The name row shows the new name before anything is saved.
         assertEquals("Greenhouse", ((TextView) activity.findViewById(R.id.name)).getText().toString());
 
@@ -221,6 +248,9 @@
             return cloud != null && "Greenhouse".equals(cloud.optString("device_name"))
                     && cloud.optInt("device_per") == 10;
         }, 5000);
+
+        // The next visit starts from the new name.
+        assertEquals("Greenhouse", rowText(reopen(sensor), R.id.name));
     }
 
     private static JSONObject cloudDevice(String address) {
@@ -259,6 +289,24 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertEquals("Porch", AppTestEnvironment.storedSensor(sensor.getAddress()).getName());
+    }
+
+    @Test
+    public void aNameTypedButNotConfirmedIsForgotten() throws Exception {
+        SensorData sensor = SensorSeed.save("C0:21:00:00:00:03", DeviceType.AIR_COMFORT_TI, "Shed", false);
+        InfoSettingsActivity activity = open(sensor);
+
+        activity.findViewById(R.id.name).performClick();
+        AlertDialog nameDialog = latestDialog();
+        ((EditText) nameDialog.findViewById(R.id.nameField)).setText("Veranda");
+        nameDialog.dismiss();
+        AppTestEnvironment.idleUntil(() -> true, 0);
+        assertEquals("Shed", rowText(activity, R.id.name));
+
+        // The abandoned name is no unsaved change, so Back closes the screen without asking.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals("Shed", AppTestEnvironment.storedSensor(sensor.getAddress()).getName());
     }
 
     @Test
@@ -294,6 +342,14 @@
         assertEquals(4, saved.getRoomId());
         // Saving the sensor leaves the app-wide unit as it was.
         assertEquals(Temperature.Unit.FAHRENHEIT, Injection.provideAppSettings(app()).getTemperatureUnit());
+
+        // The next visit shows what was saved; 30 °C is exactly 86 °F.
+        InfoSettingsActivity again = reopen(sensor);
+        assertTrue(shownLimit(again, R.id.temperature_settings, R.id.maximum_threshold).contains("86"));
+        assertTrue(shownLimit(again, R.id.humidity_settings, R.id.minimum_threshold).contains("40"));
+        assertTrue(alertSwitch(again, R.id.temperature_settings).isChecked());
+        assertFalse(alertSwitch(again, R.id.humidity_settings).isChecked());
+        assertEquals(again.getString(R.string.room_kitchen), rowText(again, R.id.room));
     }
 
     @Test
@@ -311,6 +367,59 @@
         assertTrue(activity.isFinishing());
         // The positive button discards, so the stored temperature alert stays on as before.
         assertTrue(AppTestEnvironment.storedSensor(sensor.getAddress()).getTemperatureThreshold().isEnabled());
+    }
+
+    @Test
+    public void discardingDropsNameLimitAndRoomTogether() throws Exception {
+        Injection.provideAppSettings(app()).setTemperatureUnit(Temperature.Unit.FAHRENHEIT);
+        SensorData sensor = SensorSeed.save("C0:22:00:00:00:04", DeviceType.AIR_COMFORT_TI, "Attic", false);
+        // Read before the screen opens, since the screen may edit the object it is handed.
+        int roomId = sensor.getRoomId();
+        InfoSettingsActivity activity = open(sensor);
+        String room = rowText(activity, R.id.room);
+
+        rename(activity, "Cellar");
+        select(limit(activity, R.id.temperature_settings, R.id.maximum_threshold), 30);
+        activity.findViewById(R.id.room).performClick();
+        choose(activity.getString(R.string.room_kitchen));
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppTestEnvironment.idleUntil(() -> true, 0);
+        assertTrue(activity.isFinishing());
+
+        SensorData stored = AppTestEnvironment.storedSensor(sensor.getAddress());
+        assertEquals("Attic", stored.getName());
+        assertEquals(new Threshold(22, 28, true), stored.getTemperatureThreshold());
+        assertEquals(roomId, stored.getRoomId());
+        // The next visit shows none of the discarded values either; 28 °C reads as 82 °F.
+        InfoSettingsActivity again = reopen(sensor);
+        assertEquals("Attic", rowText(again, R.id.name));
+        assertTrue(shownLimit(again, R.id.temperature_settings, R.id.maximum_threshold).contains("82"));
+        assertEquals(room, rowText(again, R.id.room));
+    }
+
+    @Test
+    public void closingTheDiscardQuestionKeepsTheEditsForALaterSave() throws Exception {
+        SensorData sensor = SensorSeed.save("C0:22:00:00:00:05", DeviceType.AIR_COMFORT_TI, "Loft", false);
+        InfoSettingsActivity activity = open(sensor);
+        alertSwitch(activity, R.id.temperature_settings).performClick();
+        activity.findViewById(R.id.room).performClick();
+        choose(activity.getString(R.string.room_kitchen));
+
+        activity.onBackPressed();
+        latestDialog().dismiss();
+        AppTestEnvironment.idleUntil(() -> true, 0);
+        // Closing the question decides nothing: the screen stays, with the edits still on it.
+        assertFalse(activity.isFinishing());
+        assertFalse(alertSwitch(activity, R.id.temperature_settings).isChecked());
+        assertEquals(activity.getString(R.string.room_kitchen), rowText(activity, R.id.room));
+
+        save(activity);
+        assertTrue(activity.isFinishing());
+        SensorData saved = AppTestEnvironment.storedSensor(sensor.getAddress());
+        assertEquals(new Threshold(22, 28, false), saved.getTemperatureThreshold());
+        assertEquals(4, saved.getRoomId());
     }
 
     @Test
@@ -383,6 +492,9 @@
             JSONObject cloud = cloudDevice(sensor.getAddress(), AppTestEnvironment.USER, AppTestEnvironment.PASSWORD);
             return cloud != null && cloud.optInt("user_notif_email") == 1;
         }, 5000);
+
+        // Still logged in, the user finds the switch on at the next visit.
+        assertTrue(((CompoundButton) reopen(sensor).findViewById(R.id.email_notif_switch)).isChecked());
     }
 
     @Test
@@ -516,4 +628,26 @@
         assertTrue(activity.isFinishing());
         assertEquals("Kitchen air", AppTestEnvironment.storedSensor(sensor.getAddress()).getName());
     }
+
+    @Test
+    public void airQualityLimitsAreShownInTheAppUnitOnTheNextVisit() throws Exception {
+        Injection.provideAppSettings(app()).setTemperatureUnit(Temperature.Unit.FAHRENHEIT);
+        SensorData sensor = SensorSeed.save("C0:25:00:00:00:02", DeviceType.AIR_QUALITY, "Hall air", false);
+        InfoSettingsActivity activity = open(sensor);
+        select(limit(activity, R.id.temperature_settings, R.id.minimum_threshold), 20);
+        select(limit(activity, R.id.temperature_settings, R.id.maximum_threshold), 25);
+        select(limit(activity, R.id.humidity_settings, R.id.minimum_threshold), 40);
+        save(activity);
+        // Stored in Celsius, whatever the screen showed.
+        SensorData saved = AppTestEnvironment.storedSensor(sensor.getAddress());
+        assertEquals(20, saved.getTemperatureThreshold().getMin());
+        assertEquals(25, saved.getTemperatureThreshold().getMax());
+
+        // 20 °C and 25 °C are exactly 68 °F and 77 °F.
+        InfoSettingsActivity again = reopen(sensor);
+        assertEquals("Hall air", rowText(again, R.id.name));
+        assertTrue(shownLimit(again, R.id.temperature_settings, R.id.minimum_threshold).contains("68"));
+        assertTrue(shownLimit(again, R.id.temperature_settings, R.id.maximum_threshold).contains("77"));
+        assertTrue(shownLimit(again, R.id.humidity_settings, R.id.minimum_threshold).contains("40"));
+    }
 }
